One bad pack can break the whole filter-pack strip. If a pack has a ribbon or corner color that is missing or malformed, the strip stops at that pack. Its tile, every pack after it and the "manage" tile all disappear, and nothing tells the user. A cover that fails to load can do the same. The strip should always show every pack that can be shown. A bad color should fall back to the tile's normal look instead of hiding the pack. A broken cover should only leave that cover empty, and the manage tile should always be at the end.

Today cratePacksPanel does all its work inside one try block that catches Throwable. That work covers inflating the strip, wiring the shop button, looping over the packs and appending the manage tile. Any failure anywhere leaves the method at the catch. The loop calls Color.parseColor on pack.getRibbonColor() and on pack.getRibbonCornersColor(), and that call throws on a string it does not understand. So a single pack with a bad color string ends the loop right there. onFilterPacksUpdated then calls addPacksPanel, which attaches whatever the layout holds by that point. The existing comment above the color lines already admits this: the remaining tiles and the manage tile are skipped, but the partly filled panel is still attached.

Here is a concrete case. The packs are A with ribbon "#FF0000", B with a ribbon string that parseColor rejects, and C with "#00FF00". Under the present lines, A is inflated, configured and added to packsPanelLayout. B throws in its first setBackgroundColor call, before its own addView is reached, so B never appears. C and the manage tile are never built. The user sees one tile and no way to reach pack management from the strip. Under the new lines, A, B and C all appear. B keeps whatever ribbon background the photo_view_edit_filter_pack layout defines, and the manage tile follows C.

The cure is to give each step its own failure boundary instead of sharing one. I am splitting cratePacksPanel into three steps. createPanelFrame inflates view_edit_filter_packs and wires the shop button and count. addPackTiles builds one tile per pack. addManageTile appends the manage tile. cratePacksPanel keeps its name and still runs before addPacksPanel and updateShopBudge, so onFilterPacksUpdated keeps its order.

createPanelFrame keeps the frame lines exactly as they are, inside a try that catches Throwable. It returns false when something throws or when packsPanelLayout comes back null, and cratePacksPanel then stops before touching any tiles. This matters for more than neatness. If the frame fails, packsPanelLayout may still point at the row of the previous panel. Appending new tiles to that stale row would be wrong, so the early return keeps the old outcome of "no new tiles" for that case.

Inside addPackTiles, each pack gets its own try around building and attaching its tile. A pack that still fails is left out, and the loop goes on to the next one. The packshows assignment stays inside the loop together with its comment, so its "only when the list is non-empty" behaviour does not change. I also return early when packs is null. Under the old code a null list threw at iterator() and quietly cost the manage tile. Now it only means there are no pack tiles, which fits the goal that the manage tile is always present. FilterStorage probably never returns null, but the check costs one line.

Tile building moves into createPackView. It builds the whole tile and only then hands it back for attaching. In the old loop, addView ran halfway through, before the badge and the click listener were set. A failure after that point could leave a tile in the strip that looked fine but did nothing when tapped. Attaching only a fully configured view removes that in-between state.

Colors go through a small parseColorOrNull helper. It returns null for a null or zero-length string, and for any string Color.parseColor rejects with IllegalArgumentException. That exception also covers NumberFormatException from bad hex digits. A null or empty string would otherwise fail on charAt(0) with a different exception, which is why those two cases are checked first rather than caught. When the ribbon color is null, neither the title nor its parent gets a background set. When the corner color is null, the triangle keeps its layout text color.

I considered skipping a pack with a bad color instead. That would hide a pack the user may have bought or downloaded just because of a cosmetic field, so falling back to the layout's look is the better trade. I also considered one hard-coded fallback color. But that would bake a new design value into the controller, and the layout already has a sensible default.

The cover moves into loadPackCover. FilterStorage.getFilterFile gets its own try, so a failure there only leaves coverUri at its initial value. The loader is then called with it, exactly as happens today when no local file exists, and that comment stays with the lines it describes. Loading itself goes through the existing static loadImage. loadImage already builds the same ImageViewAwareCenter with the same square size and catches exceptions from the loader, so an image-loader failure no longer takes the tile down. The 50dp size conversion stays the same.

The click handling becomes a named inner class, PackClickListener, next to ManagePacksClickListener, instead of an anonymous class inside a long loop. It holds its pack and does the same checks as today. It looks up shop_notify_layout and tool_cancel through the activity that the tile's context is cast to, and calls showPack only when both are absent. The comment that explains the cast and the "otherwise nothing" case moves with it. The badge logic is carried over as is: the try-pack visibility comes first, then the share-pack override.

addManageTile holds the same manage-tile lines as before under its own try, so a failure in any pack tile no longer affects it. It still runs after the loop, which keeps the manage tile last. I am not switching it to the existing addManageButton helper. That helper posts the addView through the handler, which would attach the tile on a later main-loop pass, after addPacksPanel and the shop counter update. That is a change of timing the task does not ask for.

Several comments need mending. The class header gains a sentence saying a failing pack is left out without costing the other tiles. The note in onFilterPacksUpdated now says shopCount is assigned when cratePacksPanel builds the panel frame. The ManagePacksClickListener doc now names addManageTile as the place that attaches it. The comment about Color.parseColor aborting the loop goes away, because that is no longer true.

Nothing outside the class changes. init, onFilterPacksUpdated, setShopCounter and the static loadImage keep their signatures and their meaning, so PhotoFilterViewFragment and ImageLoadRunnable call them exactly as before. One thing does stay put: if the roboto font asset fails to load, the frame step fails as a whole, as it does today, because the shop button needs it.

A test should feed FilterStorage three packs with the middle one carrying a malformed ribbon color. It should assert that packsPanelLayout ends up with four children, in the pack order followed by the manage tile. It should also check that the middle tile's title background is the layout default. Another case should give one pack an empty corner color and check that its tile is still clickable and opens the pack. A third case should make the cover lookup throw and check that the tile is still present. Finally, a test with an empty list should show only the manage tile, and the shop counter should still be refreshed afterwards.

@@ -2,8 +2,9 @@
  * Builds and refreshes the filter-pack strip of the photo editor. init stores the container, image
  * and activity, then calls onFilterPacksUpdated, which clears the container, reloads packs from
  * FilterStorage, inflates a panel holding a shop button, one tile per pack and a manage tile,
- * attaches it, and refreshes the shop counter. Tapping a pack tile opens a filter-apply fragment,
- * using the Galaxy Y variant when GPUImage asks for it. onFiltersBack re-attaches the panel
+ * attaches it, and refreshes the shop counter. A pack whose tile cannot be built is left out
+ * without costing the other tiles or the manage tile. Tapping a pack tile opens a filter-apply
+ * fragment, using the Galaxy Y variant when GPUImage asks for it. onFiltersBack re-attaches the panel
  * already built instead of rebuilding it. init must run first, because the other methods rely on
  * basePanel and activity.
  */
@@ -76,6 +77,23 @@
 
     }
 
+    /**
+     * Returns the parsed color, or null when the string is missing, empty or rejected by
+     * Color.parseColor, so a bad pack color never fails its tile.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void addPacksPanel() {
         try {
             // Here -1 is MATCH_PARENT and gravity 17 is CENTER, so the panel fills basePanel.
@@ -114,10 +132,27 @@
     private List<Pack> packs;
     private List<Pack> packshows;
 
+    /**
+     * Builds the strip in three steps that each fail on their own: the frame with the shop button,
+     * one tile per pack, and the manage tile. Without a frame no tiles are added.
+     */
     private void cratePacksPanel() {
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        if (!this.createPanelFrame(inflater)) {
+            return;
+        }
+
+        this.addPackTiles(inflater);
+        this.addManageTile(inflater);
+    }
+
+    /**
+     * Inflates the strip and wires the shop button and counter. Returns false when the strip or
+     * its pack row could not be set up, so no tiles go into a stale row.
+     */
+    private boolean createPanelFrame(LayoutInflater inflater) {
         try {
             Typeface typeface = Typeface.createFromAsset(this.activity.getResources().getAssets(), "fonts/roboto_regular.ttf");
-            LayoutInflater inflater = LayoutInflater.from(this.activity);
             this.packsPanel = inflater.inflate(R.layout.view_edit_filter_packs, null);
             this.shopButton = this.packsPanel.findViewById(R.id.filter_shop);
             this.shopCount = (TextView)this.packsPanel.findViewById(R.id.shop_count);
@@ -125,68 +160,105 @@
             this.shopButton.setOnTouchListener(PhotoFilterApplayViewFragment.hoverListener);
             ((TextView)this.shopButton.findViewById(R.id.text)).setTypeface(typeface);
             this.packsPanelLayout = (LinearLayout)this.packsPanel.findViewById(R.id.packsLayout);
-            // The raw iterator yields Objects, so each element is cast to Pack.
-            Iterator iterator = this.packs.iterator();
-
-            while(iterator.hasNext()) {
-                final Pack pack = (Pack)iterator.next();
-                // Assigned inside the loop, so packshows points to packs only when packs has at
-                // least one entry; with an empty list it keeps its earlier value.
-                packshows = this.packs;
-                View packView = inflater.inflate(R.layout.photo_view_edit_filter_pack, null);
-                ImageView paidIcon = (ImageView)packView.findViewById(R.id.paid);
-                TextView title = (TextView)packView.findViewById(R.id.text);
-                String ribbonColor = pack.getRibbonColor();
-                // Color.parseColor throws on a malformed color string; the catch at the end then
-                // skips the remaining tiles and the manage tile, but addPacksPanel still attaches
-                // the partly filled panel.
-                title.setBackgroundColor(Color.parseColor(ribbonColor));
-                ((View)title.getParent()).setBackgroundColor(Color.parseColor(ribbonColor));
-                title.setTypeface(Typeface.createFromAsset(this.activity.getResources().getAssets(), "fonts/MyriadPro-Cond.otf"));
-                title.setText(pack.getName());
-                ((TextView)packView.findViewById(R.id.triangle)).setTextColor(Color.parseColor(pack.getRibbonCornersColor()));
-                ImageView cover = (ImageView)packView.findViewById(R.id.imageView);
-                // The cover is loaded as a square whose side is 50dp converted to pixels.
-                int size = (int)Utils.dpToPx(50.0F, this.activity);
-                File filterFile = FilterStorage.getFilterFile(pack.getCoverUrl(), this.activity);
-                String coverUri = "";
-                // When no local cover file exists, the loader is still called, with an empty uri.
-                if (filterFile != null) {
-                    coverUri = "file://" + filterFile.getAbsolutePath();
-                }
-
-                ImageLoader.getInstance().displayImage(coverUri, new ImageViewAwareCenter(cover, size, size));
+            return this.packsPanelLayout != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one tile per pack. Each tile is built and attached on its own, so a pack that fails is
+     * left out while the packs after it are still added.
+     */
+    private void addPackTiles(LayoutInflater inflater) {
+        if (this.packs == null) {
+            return;
+        }
+
+        // The raw iterator yields Objects, so each element is cast to Pack.
+        Iterator iterator = this.packs.iterator();
+
+        while(iterator.hasNext()) {
+            final Pack pack = (Pack)iterator.next();
+            // Assigned inside the loop, so packshows points to packs only when packs has at
+            // least one entry; with an empty list it keeps its earlier value.
+            packshows = this.packs;
+            try {
+                View packView = this.createPackView(inflater, pack);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                 params.gravity = 17;
                 this.packsPanelLayout.addView(packView, params);
-                // Try packs show the badge (0 is VISIBLE and 8 is GONE); share packs then swap in
-                // the user icon and force it visible, even when they are not try packs.
-                paidIcon.setVisibility(pack.isTryPack() ? 0 : 8);
-                if (pack.isForShare()) {
-                    paidIcon.setImageResource(R.drawable.edit_shop_stickers_user);
-                    paidIcon.setVisibility(0);
-                }
-
-                packView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        // The cast holds because the inflater, and so each tile's context, comes
-                        // from the activity. The pack opens only when neither the shop notify
-                        // layout nor the cancel button is in the main layout; otherwise the tap
-                        // does nothing.
-                        View notifyLayout = ((PhotoEditActivity)clicked.getContext()).getMainLayout().findViewById(R.id.shop_notify_layout);
-                        View cancelButton = ((PhotoEditActivity)clicked.getContext()).getMainLayout().findViewById(R.id.tool_cancel);
-                        if (notifyLayout == null && cancelButton == null) {
-                            PhotoToolFiltersController.this.showPack(pack);
-                        }
-
-                    }
-                });
-                packView.setOnTouchListener(PhotoFilterApplayViewFragment.hoverListener);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-
-            // Appended after the loop, so when no exception occurs, the manage tile always comes
-            // after every pack.
+        }
+
+    }
+
+    /**
+     * Builds a fully set up tile for one pack without attaching it, so a failure never leaves a
+     * half-configured tile in the strip. A ribbon or corner color that is missing or malformed
+     * keeps the layout's own color instead of failing the tile.
+     */
+    private View createPackView(LayoutInflater inflater, Pack pack) {
+        View packView = inflater.inflate(R.layout.photo_view_edit_filter_pack, null);
+        ImageView paidIcon = (ImageView)packView.findViewById(R.id.paid);
+        TextView title = (TextView)packView.findViewById(R.id.text);
+        Integer ribbonColor = parseColorOrNull(pack.getRibbonColor());
+        if (ribbonColor != null) {
+            title.setBackgroundColor(ribbonColor);
+            ((View)title.getParent()).setBackgroundColor(ribbonColor);
+        }
+
+        title.setTypeface(Typeface.createFromAsset(this.activity.getResources().getAssets(), "fonts/MyriadPro-Cond.otf"));
+        title.setText(pack.getName());
+        Integer cornersColor = parseColorOrNull(pack.getRibbonCornersColor());
+        if (cornersColor != null) {
+            ((TextView)packView.findViewById(R.id.triangle)).setTextColor(cornersColor);
+        }
+
+        this.loadPackCover(packView, pack);
+        // Try packs show the badge (0 is VISIBLE and 8 is GONE); share packs then swap in
+        // the user icon and force it visible, even when they are not try packs.
+        paidIcon.setVisibility(pack.isTryPack() ? 0 : 8);
+        if (pack.isForShare()) {
+            paidIcon.setImageResource(R.drawable.edit_shop_stickers_user);
+            paidIcon.setVisibility(0);
+        }
+
+        packView.setOnClickListener(new PhotoToolFiltersController.PackClickListener(pack));
+        packView.setOnTouchListener(PhotoFilterApplayViewFragment.hoverListener);
+        return packView;
+    }
+
+    /**
+     * Loads the pack cover as a square whose side is 50dp converted to pixels. A failure while
+     * locating the cover file only leaves the cover empty; the tile itself is kept.
+     */
+    private void loadPackCover(View packView, Pack pack) {
+        ImageView cover = (ImageView)packView.findViewById(R.id.imageView);
+        int size = (int)Utils.dpToPx(50.0F, this.activity);
+        String coverUri = "";
+        try {
+            File filterFile = FilterStorage.getFilterFile(pack.getCoverUrl(), this.activity);
+            // When no local cover file exists, the loader is still called, with an empty uri.
+            if (filterFile != null) {
+                coverUri = "file://" + filterFile.getAbsolutePath();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        loadImage(coverUri, cover, size);
+    }
+
+    /**
+     * Appends the manage tile after the pack tiles. It is guarded on its own, so it is added even
+     * when some pack tiles could not be built.
+     */
+    private void addManageTile(LayoutInflater inflater) {
+        try {
             View manageView = inflater.inflate(R.layout.view_edit_filter_pack_manage, null);
             LinearLayout.LayoutParams manageParams = new LinearLayout.LayoutParams(-2, -2);
             manageParams.gravity = 17;
@@ -247,7 +319,7 @@
         this.packs = FilterStorage.getFilterPaks(this.activity);
         this.cratePacksPanel();
         this.addPacksPanel();
-        // Runs last because shopCount is only assigned inside cratePacksPanel.
+        // Runs last because shopCount is only assigned when cratePacksPanel builds the panel frame.
         this.updateShopBudge();
     }
 
@@ -292,7 +364,7 @@
     }
 
     /**
-     * Opens the pack management screen from the tapped view's context; cratePacksPanel attaches it
+     * Opens the pack management screen from the tapped view's context; addManageTile attaches it
      * to the manage tile.
      */
     class ManagePacksClickListener implements View.OnClickListener {
@@ -301,4 +373,27 @@
             PhotoManagePacksActivity.show(view.getContext());
         }
     }
+
+    /**
+     * Opens its pack when the tile is tapped. The cast holds because the inflater, and so each
+     * tile's context, comes from the activity. The pack opens only when neither the shop notify
+     * layout nor the cancel button is in the main layout; otherwise the tap does nothing.
+     */
+    class PackClickListener implements View.OnClickListener {
+        private final Pack pack;
+
+        PackClickListener(Pack pack) {
+            this.pack = pack;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            View notifyLayout = ((PhotoEditActivity)clicked.getContext()).getMainLayout().findViewById(R.id.shop_notify_layout);
+            View cancelButton = ((PhotoEditActivity)clicked.getContext()).getMainLayout().findViewById(R.id.tool_cancel);
+            if (notifyLayout == null && cancelButton == null) {
+                PhotoToolFiltersController.this.showPack(this.pack);
+            }
+
+        }
+    }
 }
